Song names that carry a bracketed guest credit, such as "(feat. Someone)" or "[ft. Someone]", get that credit baked into the guessed AZLyrics path, so the lookup aims at an unlikely page. The guess should use the title without the credit, so tagged songs can find their lyrics.

guessId runs the whole song name through normalize and joins it to the normalized artist. The comment on normalize says special characters, including parentheses, are omitted, but that concerns the characters only and the words between the brackets stay. With name "Song #2! (feat. Other Artist)" and artist "Some Artist" I therefore get "someartist/song2featotherartist" today. Music tags often carry such credits, while the site most likely files the page under the bare title, so the guess probably misses.

I want to remove the credit from the name just before it is normalized, which makes the same input give "someartist/song2". Doing this inside normalize would be wrong, because that method also handles the artist and the credit is a matter of song names. By then the brackets that mark the credit must still be there, so it has to happen before the character filter. A replaceAll with a pattern is enough. Dropping every bracketed part would be simpler, but brackets also hold real title words, so "Song (Part 2)" has to keep giving "songpart2".

The pattern accepts feat, ft and featuring as whole words right after an opening bracket, in any case, so "(Feather)" is untouched. It also needs some text before the bracket: a name that is nothing but "(feat. Someone)" still gives "featsomeone" and not an empty title. Credits without brackets stay as they are, since there I cannot tell reliably where the title ends. One cost remains: a genuine subtitle like "(Feat of Strength)" after other text would be lost, which I accept as rare.

guessId is public, so any caller sees the shorter path for credited names; names without such a bracket give the same result as before. The existing lookup of "Turn Tail" by "Young Knives" has no bracket and keeps its path. Tests can call guessId without the network and should pin both bracket styles, mixed case, text after the credit such as "Song (feat. A) [Live]" giving "songlive", an ordinary subtitle, and the name that starts with a credit.

@@ -35,6 +35,13 @@
      * one 8,192-byte buffer before reading stops.
      */
     private static final int MAX_PAGE_SIZE = 1_000_000;
+    /**
+     * Matches a bracketed featured-artist credit in a song name, in any letter case, such as
+     * "(feat. Someone)", "[ft. Someone]" or "(Featuring Someone)". The credit must follow some
+     * other text, so a name that starts with such a bracket keeps it and never becomes empty.
+     */
+    private static final String FEATURED_CREDIT =
+            "(?i)(?<=\\S)\\s*[(\\[]\\s*(?:feat|ft|featuring)\\b[^)\\]]*[)\\]]";
     /**
      * Read per instance from the azlyrics.url system property; the value must end with a slash
      * because toURL appends "lyrics/" directly.
@@ -131,7 +138,8 @@
 
 
     /**
-     * Creates an artist/song path for azlyrics.
+     * Creates an artist/song path for azlyrics. A bracketed featured-artist credit in the song
+     * name, e.g. "(feat. Someone)", does not become part of the path.
      *
      * @param name   song name
      * @param artist artist name
@@ -142,8 +150,11 @@
         // gives "someartist/".
         if (name == null || artist == null) throw new IllegalArgumentException("Both name or artist must be available");
         final String normArtist = normalize(artist);
-        final String normTitle = normalize(name);
-        // Example: name "Song #2!" and artist "Some Artist" give "someartist/song2".
+        // The credit has to go before normalize drops the brackets that mark it. Other bracketed
+        // text stays, e.g. "Song (Part 2)" becomes "songpart2".
+        final String normTitle = normalize(name.replaceAll(FEATURED_CREDIT, ""));
+        // Example: name "Song #2!" and artist "Some Artist" give "someartist/song2", and so does
+        // the name "Song #2! (feat. Other Artist)".
         return normArtist + "/" + normTitle;
     }
 
